SetAlignmentAction can only give every text box it touches the same alignment. Code that wants to apply mixed alignments, for instance to carry the look of one group of boxes over to another, has to create one action per distinct value. Those actions are never merged, so what is one change to the user becomes several undo steps.

Let a caller supply a separate alignment value for each object it passes in, with the whole set applied as a single action. Refuse a set of values that does not match the objects in number. Existing single-value use must behave exactly as now.

The action holds its target state in one field, newAlignment, a single int, while the state it goes back to is an int array, oldAlignment. So undo can already put a mixed set of alignments back, but the forward direction has no way to express one. In doWork the loop over the text boxes hands the same newAlignment to each setAlignment call, whatever the box is.

Take three text boxes A, B and C that should end up with the values 0, 1 and 2. Under the present lines a single action with the value 1 leaves all three at 1. Reaching 0, 1, 2 takes three actions, and concatenateAfter returns false for each of them, so they stay three separate undo steps. With a value per object, one action built from {A, B, C} and {0, 1, 2} sets all three in one run of doWork.

I could instead let concatenateAfter merge alignment actions. That does not fit well: it would also merge two deliberate alignment choices a user makes one after the other, changing undo for everybody, and the merged action would still need somewhere to keep several target values. The missing piece is the per-box target, so I add that and leave merging alone. A separate action class would be worse too. FontEditor lists SetAlignmentAction.class among the action types it deals with, and PixieMarqueeListener tests with instanceof, so staying inside this class means both recognise the new use without being touched.

I keep newAlignment as it is and put a second field, newAlignments, beside it, null whenever the single value applies. Turning newAlignment into an array would be tidier on paper, but the class declares a serialVersionUID, so instances may well be serialized, and changing a field's type breaks reading older data. An added field is simply null when absent, which falls into the single-value branch. doWork then picks newAlignment when the array is null and the entry at the box's index otherwise.

The new constructor takes an int array where the existing one takes an int, so overload resolution stays unambiguous and FontEditor's call compiles to the same constructor as before. It delegates to the existing constructor, which keeps the refusal of input without text boxes in one place. The 0 it passes along is only a filler: once newAlignments is set, doWork never reads the single value.

Pairing values with boxes needs care. The values arrive in the order of the caller's objects, but doWork indexes by the changed objects after isolateTextBoxes, and these two lists need not agree. Objects that are not text boxes drop out: for {A, shape, B} with {0, 5, 2}, copying the array blindly would give B the 5 meant for the shape. The superclass may also hand its objects back in a different order than it received them. So I go through the isolated changed objects and look each one up in obj by identity, which yields {0, 2} in the example. If the changed objects came back as C, A, B for the first example, the stored values would be {2, 0, 1}, which is still right box by box.

The lookup happens after the delegated constructor has run, because by then a scroll pane in obj has been replaced by the text box inside it, so the identity comparison finds the box at the pane's old index. That dependency is subtle enough to deserve a comment in the constructor. If a pane and its own text box are both passed, the same box occurs twice; the search returns the first match, so both positions get the first value and the outcome does not depend on loop order. The Javadoc says so.

A length mismatch is a caller's mistake and should be refused, not padded or cut. The delegating call has to be the first statement, so the check lives in a small static helper evaluated as its argument. That way it fires before the superclass does anything, which matters because the constructor can throw LockedException and so probably acquires locks on the way. Should a changed object not be found in obj at all, I throw as well, since quietly falling back to 0 would misalign a box without any sign.

Redo and undo need the changed objects in a stable order between construction and each later run. Undo with oldAlignment most likely rests on a similar assumption already, but it is worth checking in the superclass that the order seen in the constructor is the one doWork sees.

Tests should pin down mixed values applied and undone in one step, redo giving the mixed values again, a non-text object in the middle not shifting the values after it, a scroll pane taking the value at its own index, the first value winning for a repeated box, and an IllegalArgumentException for two objects with three values. One test with the single int should confirm that every box still receives that value.

@@ -12,12 +12,17 @@
   * This can be used with any of the text boxes that supports alignment, and
   * its behavior is controlled by similar techniques to other actions, which
   * targets the selection. The alignment value passed in is the value you would
-  * like the effected text boxes to have.
+  * like the effected text boxes to have. An array of alignment values may be
+  * passed in instead, to give each text box a value of its own within one
+  * action.
   */
 public class SetAlignmentAction extends AsynchronousAction {
 	private static final long serialVersionUID = 1L;
 	// the new alignment
 	int newAlignment;
+	// the new alignment of each text box, in the same order as oldAlignment,
+	// or null if newAlignment applies to all of them
+	int[] newAlignments;
 	// the old alignment values
 	int[] oldAlignment;
 
@@ -62,6 +67,34 @@
 	}
 
 	/**
+	 * Sets a separate alignment value for each of the given objects
+	 * (corresponding to the alignment values on the HasText interface). All of
+	 * them are changed by this one action.
+	 * 
+	 * @param context
+	 *            the context to act on
+	 * @param obj
+	 *            an array of objects to change the alignment for
+	 * @param alignments
+	 *            the type of alignment for the object at the same index in obj.
+	 *            Values of objects that are not text boxes are ignored, and the
+	 *            first value is used if a text box occurs more than once.
+	 * @throws LockedException
+	 *             if lock property could not be acquired
+	 */
+	public SetAlignmentAction(InitiatingActionContext context, Object[] obj, int[] alignments) throws LockedException {
+		// the single value is not used once newAlignments is set
+		this(context, checkLengths(obj, alignments), 0);
+		// By now the scroll panes in obj have been replaced by their text boxes, so each changed
+		// object can be looked up there.
+		Object[] textBoxes = isolateTextBoxes(getChangedObjects(context));
+		this.newAlignments = new int[textBoxes.length];
+		for (int i = 0; i < textBoxes.length; i++) {
+			newAlignments[i] = findAlignment(textBoxes[i], obj, alignments);
+		}
+	}
+
+	/**
 	 * This is used to isolate the text box objects from an array of random
 	 * objects passed in. Scroll panes in the given array are replaced by
 	 * their first child.
@@ -96,6 +129,32 @@
 		return textBoxes;
 	}
 
+	/**
+	 * Makes sure that there is exactly one alignment value for each object.
+	 * 
+	 * @return the given array of objects
+	 */
+	private static Object[] checkLengths(Object[] obj, int[] alignments) {
+		if (obj.length != alignments.length) {
+			throw new IllegalArgumentException("The number of alignments (" + alignments.length
+					+ ") does not match the number of objects (" + obj.length + ").");
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the alignment value at the first index where the text box occurs
+	 * in the array of objects.
+	 */
+	private static int findAlignment(Object textBox, Object[] obj, int[] alignments) {
+		for (int i = 0; i < obj.length; i++) {
+			if (obj[i] == textBox) {
+				return alignments[i];
+			}
+		}
+		throw new IllegalArgumentException("There is no alignment for one of the text boxes.");
+	}
+
 	@Override
 	public boolean concatenateAfter(ActionContext context, Action earlierAction) {
 		// alignment actions are never merged
@@ -118,7 +177,7 @@
 		}
 		// Modify the alignment value for each text box
 		for (int i = 0; i < textBoxes.length; i++) {
-			((HasText) textBoxes[i]).setAlignment(newAlignment);
+			((HasText) textBoxes[i]).setAlignment(newAlignments == null ? newAlignment : newAlignments[i]);
 		}
 	}
 
